The login tests only check the failure paths of the two screens through the toast or alert they show. They never check that a rejected number or code leaves the driver on the same screen. They also never check that no OTP was issued for a number the server refused, or that no partial session was stored. A regression that showed the right message but still navigated away, or half logged the driver in, would pass unnoticed. The failure branches of both screens should confirm that the driver stays put and that nothing was issued or stored.

Both branch tests check only the message. For the number screen, mobileNumberBranches looks at the toast for "98765" and the alert text for "9999999999". For the stopped server it waits for the processing alert. Only the unregistered case also calls next(activity) to check that no screen was started. The short-number case discards the activity that numberScreen returns, so nothing about navigation can be checked there. The stopped-server case also discards it.

The OTP screen is in the same state. In otpBranches the two-digit code is checked through its toast alone. The wrong code is checked through the "Invalid OTP" alert and a null SessionID. The stopped server is checked only through the processing alert. None of these three failures checks that the screen stays open or that TripCustomersActivity was not started.

The positive tests show what a failure should look like by contrast. Success is detected with waitFor(activity::isFinishing) followed by next(activity) naming the following screen. So a failure should mean the activity is not finishing and next(activity) returns null. I want one small private helper that asserts both, so every failure branch can state it in one line. Repeating the two assertions six times would hide the intent.

The helper needs assertFalse, which the file does not import yet, so the static import list grows by one entry. The helper takes android.app.Activity, the same fully qualified type next already uses, so it works for both screens. It calls next, which pops the started-activity queue. That is harmless here because nothing else reads that queue afterwards in the same branch.

For the number screen I also want to pin down that the backend issued nothing. backend.lastOtp is already used to prove an OTP exists for DRIVER. Asserting that it is null for "98765" and for "9999999999" shows two things. The short number never left the device, and the server refused the unregistered one without issuing a code. I also add assertNull(alertText()) to the two-digit OTP case, matching the short-number case and the comment that it is rejected locally. No request should be made, so no alert should appear.

For the wrong-OTP branch, the test already requires SessionID to be null. I add UserID as well, since the success test shows it is stored from the same reply as "101". A partial write of the session would otherwise slip through. For the stopped-server Verify, SessionID should still be null. The screen should still be open, because the request failed and the driver needs to retry.

Take "98765" as an example. Today the test passes as long as the toast reads "Please enter valid phone number." and no alert appears. It would still pass if the screen also finished itself or started EnterOTPActivity. With the new lines, activity.isFinishing() must be false and next(activity) must be null. backend.lastOtp("98765") must also be null. For the wrong code ("1111" or "0000"), the test today requires the "Invalid OTP" alert and a null SessionID. Now it also requires no started activity, a screen that is still open, and a null UserID.

There are some edge cases to respect. The stopped-server number case must wait for the processing alert before asserting, because the request is asynchronous. The same applies to the unregistered number. The checks therefore go after the existing waitFor calls, never before them. Toast and alert assertions keep their exact texts and order, and no existing check is loosened or dropped. resendIssuesNewOtp and the navigation test stay as they are. Their null-number and edit-number paths are meant to navigate, so the helper does not apply to them.

@@ -7,6 +7,7 @@
 package com.telnenex.metrodriverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertStayedOnScreen(android.app.Activity activity) {
+        // A rejected entry leaves the driver where they are: the screen stays open and nothing
+        // new is started.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
     @Test
     public void registeredNumberGetsOtpAndOpensOtpScreen() throws Exception {
         EnterMobileNumberActivity activity = numberScreen(DRIVER);
@@ -63,20 +71,24 @@
     @Test
     public void mobileNumberBranches() throws Exception {
         // "98765" is too short, so it is rejected locally with a toast and no alert.
-        numberScreen("98765");
+        EnterMobileNumberActivity activity = numberScreen("98765");
         assertEquals("Please enter valid phone number.", ShadowToast.getTextOfLatestToast());
         assertNull(alertText());
+        assertStayedOnScreen(activity);
+        assertNull(backend.lastOtp("98765"));
 
-        // An unregistered ten-digit number reaches the server, which answers with an alert, and no
-        // next screen is started.
-        EnterMobileNumberActivity activity = numberScreen("9999999999");
+        // An unregistered ten-digit number reaches the server, which answers with an alert, issues
+        // no OTP, and no next screen is started.
+        activity = numberScreen("9999999999");
         waitFor(() -> alertText() != null);
         assertEquals("Mobile number is not registered", alertText());
-        assertNull(next(activity));
+        assertStayedOnScreen(activity);
+        assertNull(backend.lastOtp("9999999999"));
 
         backend.stop();
-        numberScreen(DRIVER);
+        activity = numberScreen(DRIVER);
         waitFor(() -> app.getString(R.string.error_msg_processing).equals(alertText()));
+        assertStayedOnScreen(activity);
     }
 
     @Test
@@ -105,6 +117,8 @@
         // A two-digit code is rejected locally with a toast.
         click(activity, "Verify");
         assertEquals("Please enter valid OTP.", ShadowToast.getTextOfLatestToast());
+        assertNull(alertText());
+        assertStayedOnScreen(activity);
 
         click(activity, "Resend OTP");
         waitFor(() -> alertText() != null);
@@ -115,11 +129,16 @@
         click(activity, "Verify");
         waitFor(() -> "Invalid OTP".equals(alertText()));
         assertNull(app.getPreference("SessionID"));
+        assertNull(app.getPreference("UserID"));
+        assertStayedOnScreen(activity);
 
-        // With the server stopped, the Verify request fails with the generic processing alert.
+        // With the server stopped, the Verify request fails with the generic processing alert and
+        // the driver stays on the OTP screen without a session.
         backend.stop();
         click(activity, "Verify");
         waitFor(() -> app.getString(R.string.error_msg_processing).equals(alertText()));
+        assertStayedOnScreen(activity);
+        assertNull(app.getPreference("SessionID"));
     }
 
     @Test
